When a task reaches the scheduler pools after they have been shut down, the logging rejection handler only writes a warning and drops the task. Scheduling and submit methods still hand the caller a future for that task, and the future never completes. Anyone who waits on it hangs forever, and anyone who polls it sees it as still pending. A rejected task should instead end in a clear cancelled state, so waiters are released right away. The warning should also say whether the pool was shut down and whether the task was cancelled.

Today `LoggingRejectedHandler.rejectedExecution` does exactly one thing. It calls `SurfLog.logWarn` with the pool name and the current queue size, then returns. The comment there says the task is dropped, the caller gets no exception and the task never runs. For a plain `ThreadPoolExecutor.execute` that would be the whole story. This handler, though, is installed only by `newScheduledThreadPool`, on a `ScheduledThreadPoolExecutor`. That executor wraps every runnable or callable in its own future before deciding whether to accept it. If the pool is already shut down, it passes that future to the rejection handler and then returns the same future to whoever called `schedule` or `submit`. The handler drops it silently, so nothing ever completes it. A later `get()` blocks indefinitely, and `isDone()` stays false for good.

The comment in `newScheduledThreadPool` already notes that the unbounded work queue makes rejection mostly a post-shutdown event. That is precisely the case where a component is being torn down while other code still schedules work and maybe waits on it. The `EventTracker` scheduler is built through this method with prefix "EventTracker" and daemon threads. Any code that submits to it during shutdown and waits for the result can hang with no sign of why, except a single warning line.

The fix belongs in the handler itself. The runnable it receives is, for this executor, always a `Future`. When it is one and is not already done, I call `cancel(false)` on it. I pass false because the task never started, so there is nothing to interrupt, and the thread running the handler is the submitting thread, not a worker. After that, `get()` throws `CancellationException`, `isCancelled()` returns true and `isDone()` returns true. All of these are standard, recognisable outcomes for a task that will never run.

I considered two alternatives. One is to throw `RejectedExecutionException` like the default policy. That would change behaviour callers rely on today, since submitting after shutdown is currently quiet. The file header states outright that rejected tasks are logged rather than thrown. The other is to complete the future some other way, but `Future` only offers `cancel`, and cancelling is the honest description of what happened. I keep the `instanceof Future` check instead of assuming the type, because the handler is a public class and could be attached to an ordinary `ThreadPoolExecutor`, where `execute` passes a bare runnable. In that case it makes no cancel attempt, and its log line differs from before only by the shut-down suffix when the pool is shut down.

The warning gains two optional suffixes. One is ", pool is shut down" when `executor.isShutdown()` is true. The other is ", task cancelled" when the cancel call actually succeeded. The existing text "Task rejected by ... thread pool, queue size: N" stays as its prefix, so log searches on it keep matching. A task that is already done, or whose cancel returns false, is logged without the cancel suffix.

For example, suppose the "EventTracker" pool has been shut down with an empty queue and someone calls `schedule(task, 1, SECONDS)`. Today the log reads "Task rejected by EventTracker thread pool, queue size: 0" and the returned future's `get()` never returns. With the new lines the log reads "Task rejected by EventTracker thread pool, queue size: 0, pool is shut down, task cancelled", and `get()` throws `CancellationException` at once. A bare runnable given to a plain, non-shutdown pool that rejects it would log "Task rejected by X thread pool, queue size: N" exactly as today.

Cancelling a future that has never been queued is safe here. The scheduled executor's own cancel only tries to remove the task from the queue when it is actually in it, which a rejected task is not. So no other queued work is disturbed. The three comments that describe rejection also need updating: the file header, the note in `newScheduledThreadPool` and the one inside the handler. Each should say that rejected futures are cancelled, and the handler's comment should no longer imply the caller observes nothing at all.

A test should shut down a pool from `newScheduledThreadPool`, then schedule a task, and assert that the returned future is cancelled and that `get()` throws `CancellationException` instead of blocking. It should do the same for `submit`. A second case should hand the handler a plain `Runnable` directly and check that no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * Builds ScheduledThreadPoolExecutors whose threads take their names from a prefix, share one
- * daemon setting and log uncaught exceptions. Rejected tasks are logged rather than thrown.
+ * daemon setting and log uncaught exceptions. Rejected tasks are logged rather than thrown; a
+ * rejected task that is a Future is also cancelled so that nobody waits on it forever.
  * newScheduledThreadPool wires NamedThreadFactory and LoggingRejectedHandler together with the
  * same prefix.
  */
 package com.yd.saas.core;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +31,8 @@
         
         ThreadFactory threadFactory = new NamedThreadFactory(threadPrefix, isDaemon);
         // A ScheduledThreadPoolExecutor's work queue is unbounded, so rejection is reached mainly
-        // after the pool is shut down.
+        // after the pool is shut down. schedule() and submit() still return the rejected future
+        // to the caller, which is why the handler cancels it instead of leaving it pending.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
                 corePoolSize, threadFactory);
         
@@ -91,10 +94,23 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // The rejected task is dropped after this log line, which includes the current queue
-            // size; the caller gets no exception and the task never runs.
+            // size; the submitting call gets no exception and the task never runs. When the task
+            // is a Future, as every task handed over by a ScheduledThreadPoolExecutor is, it is
+            // cancelled so that a caller blocked in get() is released with a
+            // CancellationException instead of waiting forever.
+            boolean cancelled = false;
+            if (r instanceof Future) {
+                Future<?> future = (Future<?>) r;
+                if (!future.isDone()) {
+                    // The task never started, so there is nothing to interrupt.
+                    cancelled = future.cancel(false);
+                }
+            }
             SurfLog.logWarn("ThreadPoolUtils", 
                     "Task rejected by " + threadPoolName + 
-                    " thread pool, queue size: " + executor.getQueue().size());
+                    " thread pool, queue size: " + executor.getQueue().size() +
+                    (executor.isShutdown() ? ", pool is shut down" : "") +
+                    (cancelled ? ", task cancelled" : ""));
         }
     }
 }
